The splash screen's two navigation paths, to the dashboard and to the landing screen, each repeat the same steps: start the activity, pick the slide animation from the locale, and finish the host. Any fix to one path must be copied by hand to the other. Both paths should share one implementation, with no change in behaviour.

Today `navigateToDashboardActivity` and `navigateToLandingActivity` are the same block twice. Only the target class in the `Intent` differs. Each one checks `getActivity() != null`, starts the activity, compares `locale.getLanguage()` with "ar" to choose between `left_to_right`/`right_to_left` and `enter`/`exit`, and then calls `finish()` on the host. The comment that explains the animation choice sits only in the dashboard copy. The copies can drift apart, for example if someone changes the animation pair or adds a third "ar"-like language in one place and forgets the other.

I'll move the shared sequence into one private method that takes the destination activity class as `Class<?>`. The two contract methods each become a one-line call. They stay public overrides with the same names because they belong to `SplashContract.View` and the presenter calls them. Passing the class is enough because the `Intent(Context, Class)` constructor is already used that way. Only the second argument changes between the two copies. I considered passing a prepared `Intent`, but neither caller needs extras, so a class parameter is simpler. I'll move the animation comment onto the shared method so it describes both paths.

Behaviour must stay identical. With locale "ar", a call to `navigateToLandingActivity` starts `LandingActivity`, applies `left_to_right`/`right_to_left` and finishes the host. With locale "en", a call to `navigateToDashboardActivity` starts `DashboardActivity` with `enter`/`exit` and finishes the host. The order is unchanged: start, then `overridePendingTransition`, then `finish`. When `getActivity()` returns null, both methods still do nothing. No new imports are needed because `Intent` and both activity classes are already imported.

A test should pin down, for each contract method, the component of the started intent, the transition chosen for an "ar" and a non-"ar" locale, and that the host is finished. It should also check that a detached fragment leads to no navigation at all.

@@ -74,27 +74,20 @@
 
     @Override
     public void navigateToDashboardActivity() {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), DashboardActivity.class);
-            startActivity(intent);
-
-            // An "ar" locale uses left_to_right/right_to_left; any other language uses enter/exit.
-            if (locale.getLanguage().equals("ar")) {
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
-            else {
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-            getActivity().finish();
-        }
+        navigateTo(DashboardActivity.class);
     }
 
     @Override
     public void navigateToLandingActivity() {
+        navigateTo(LandingActivity.class);
+    }
+
+    private void navigateTo(Class<?> target) {
         if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), LandingActivity.class);
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
 
+            // An "ar" locale uses left_to_right/right_to_left; any other language uses enter/exit.
             if (locale.getLanguage().equals("ar")) {
                 getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             }
